The view model exposes a busy indicator through isBusy(), but nothing ever writes to it, so observers never get a value. Screens therefore cannot show progress or block a second tap while a user action is being saved. The longest such action is posting a comment with attachments, where every file is uploaded one at a time before the comment goes out. The indicator should report true while any user-initiated save is running: the comment flow, editing a task, updating a task's state and adding a task list. It should report false once all of them have finished, whether they succeeded or failed.

The class declares busy as a MutableLiveData<Boolean>, creates it in the constructor and returns it from isBusy(). No method ever calls postValue or setValue on it. Any observer of isBusy() waits forever. That is a real gap, because this class runs several operations that a user starts with a button and then waits on, and nothing tells a screen that one of them is still in flight.

The comment flow shows the problem most clearly. uploadFiles calls itself once per attachment. Each call starts a FileUploadTask, and the next call happens only from that task's onComplete. When the position passes the end of the list, it hands over to postComment, which sends the comment and posts to commentResult. With three attachments that is four network round trips in a row. The only thing a screen hears about is the final commentResult, or a 201 failure if an upload reply is null or not valid JSON. editTask, updateTaskState and addTaskList are single requests. They have the same shape: the caller fires them and learns nothing until editResult or addTaskListResult arrives.

I want busy to go true when the first of these saves starts and false when the last one finishes. The simplest reading of busy is a boolean set to true before a request and to false in its callbacks, but that breaks as soon as two saves overlap. Suppose a user saves an edit while a comment with attachments is still uploading. The edit's callback would set busy to false while uploads are still running. editTask and updateTaskState also share editResult, so overlapping calls are plausible. I will count in-flight operations and let busy follow whether the count is above zero. A private beginBusy increments the count and posts true when it moves from zero to one. A private endBusy decrements it and posts false when it returns to zero. Every tracked operation calls beginBusy once before it sends its request and calls endBusy exactly once on every path that ends it.

The counter is an AtomicInteger from java.util.concurrent.atomic, not a plain int. Volley callbacks probably arrive on the main thread. fetchTaskDetail calls setValue on nextStates from inside a callback, which suggests that. The upload callback belongs to FileUploadTask, though, and the rest of the file posts from every callback with postValue, as if the thread were not guaranteed. An atomic counter costs nothing and removes the question. postValue also matches how every other LiveData in this class is written. If a true and a false are posted before the main thread runs, LiveData collapses them and delivers only the later value. That value is the correct current state.

The recursive upload chain needs the most care. Each uploadFiles call that uploads a file calls beginBusy before starting its FileUploadTask. In onComplete, both failure exits post their 201 to commentResult, call endBusy and then return, which ends the chain. On success, the callback first calls uploadFiles for the next position and only then calls endBusy. The next step marks itself busy synchronously, either by starting the next upload or by entering postComment, which also calls beginBusy first. So the count never touches zero between files and the indicator does not flicker. This also means no step needs to know whether it is first. A caller that starts at a position other than 0 still pairs every begin with an end. postComment releases its share in both onError and onResponse.

Here is a comment with two attachments where everything succeeds. Today busy never receives anything. With the change, the count goes 1 at the first upload. When that upload completes, the call for position 1 raises it to 2 and this call's release drops it to 1. When the second upload completes, postComment raises it to 2 and the release drops it to 1. postComment's reply then brings it to 0. Observers see true once at the start and false once when commentResult receives its 200. Now suppose the second upload returns null. The count is 1 during that upload. The else branch posts 201 "Failed" to commentResult and calls endBusy, so the count returns to 0 and busy goes false. The comment is not sent, exactly as today.

An empty attachment list goes straight from uploadFiles to postComment. postComment does its own begin and end, so that case is covered without any special handling in uploadFiles.

editTask, updateTaskState and addTaskList each call beginBusy just before postJsonWithToken. Each calls endBusy in onError and in onResponse, after the existing result has been posted. Result codes and texts stay exactly as they are: 400 "Failed!", 200 or 400 with the server message, and 200 "Success" for addTaskList. The only new thing a caller sees is the busy value. Because the result is posted before busy, a screen that hides its spinner on false already has the result queued ahead of it.

I am deliberately not tracking the fetch methods. Every fetch already signals completion on its own channel: fetchTaskDetail posts a detail or null, fetchTasks posts a list or null, fetchStates always posts a list, and fetchPriorityLevels posts a list unless parsing throws. Screens presumably drive their loading state from those values. Mixing background refreshes into a shared indicator that guards submissions would also keep a save button disabled while a list reloads. Some fetch paths also post nothing at all. fetchProjects does nothing on a non-200 reply, and fetchTaskTrail and fetchTaskHeaders can throw inside onResponse. On those paths an endBusy could be skipped, and the indicator would stay stuck at true. The four write paths I am touching all end in a post on every branch, so each can reliably release its share.

There is one remaining weakness in the write paths. If a callback were never invoked, or an exception escaped before endBusy, the count would stay above zero. In the lines I am changing, every branch of every callback reaches endBusy, and the upload catch block already swallows the parse failure. Whether FileUploadTask always calls onComplete, including when reading the local file fails, still has to be checked. It probably does, since the existing failure handling treats a null response as the error case.

The busy value stays unset until the first tracked save, because the constructor still leaves every LiveData empty. I will not seed it with false. That would change what observers of a fresh instance receive, and the constructor comment says it sends nothing. The isBusy() Javadoc will explain that the value covers comment posting, task edits, state updates and task list creation, and that it stays true while any of them overlap. A screen that needs to know which operation finished should still use the matching result channel.

A test should capture the callbacks handed to the API client and to FileUploadTask. With two attachments it should assert that busy is true after uploadFiles at position 0 and stays true through both upload completions. Busy should become false only after the addComment callback fires, for both onResponse and onError. A second case should give the first upload a null response and check that commentResult receives 201 "Failed", that busy drops to false and that no comment request is made. A third case should start editTask while a comment upload is pending, complete the edit and check that busy is still true until the comment finishes.

None of this touches the request bodies, URLs, result codes or the order in which results are posted. The change adds one import and one field. It adds two private helpers and the begin and end calls in the four write flows. It also updates the comments that describe the upload chain and the busy channel.

@@ -40,6 +40,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +81,11 @@
      * Cleared by fetchTaskHeaders whenever it is called with isAdd false.
      */
     private List<TaskDetail> tasks;
+    /**
+     * Number of user-initiated saves still in flight (comment posting with its uploads, task edits,
+     * state updates and task list creation); busy follows whether it is above zero.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger(0);
 
     /**
      * Only creates empty LiveData and sends no request, so observers receive nothing until the
@@ -142,17 +148,22 @@
         // The outcome goes only to commentResult: a transport error posts 201 with "Failed", and
         // any reply that arrives posts 200 with the server's message, whatever its status field
         // says.
+        // The comment request holds its own share of busy, taken before the last upload step
+        // releases its share, so the indicator stays true from the first upload to this reply.
+        beginBusy();
         AppHelper.getApiClient().postJsonWithToken(context, "https://services.company.example:81/api/taskmgmt/addComment", StringUtils.AUTH_TOKEN, nObject, new JsonObjectCallback() {
             @Override
             public void onError(VolleyError error) {
                 Log.d("Comment Error=>", "" + error);
                 commentResult.postValue(new CodedLabel(201, "Failed"));
+                endBusy();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Comment Response=>", response.toString());
                 commentResult.postValue(new CodedLabel(200, response.optString("message")));
+                endBusy();
             }
         }, false);
     }
@@ -768,10 +779,13 @@
             e.printStackTrace();
         }
 
+        // Busy is released after editResult is posted, so the result is queued ahead of false.
+        beginBusy();
         AppHelper.getApiClient().postJsonWithToken(context, "https://services.company.example:81/api/taskmgmt/editTask", StringUtils.AUTH_TOKEN, nObject, new JsonObjectCallback() {
             @Override
             public void onError(VolleyError error) {
                 editResult.postValue(new CodedLabel(400, "Failed!"));
+                endBusy();
             }
 
             @Override
@@ -781,7 +795,7 @@
                 } else {
                     editResult.postValue(new CodedLabel(400, response.optString("message")));
                 }
-
+                endBusy();
             }
         }, false);
     }
@@ -815,10 +829,12 @@
             e.printStackTrace();
         }
 
+        beginBusy();
         AppHelper.getApiClient().postJsonWithToken(context, "https://services.company.example:81/api/taskmgmt/updateUserTaskState", StringUtils.AUTH_TOKEN, nObject, new JsonObjectCallback() {
             @Override
             public void onError(VolleyError error) {
                 editResult.postValue(new CodedLabel(400, "Failed!"));
+                endBusy();
             }
 
             @Override
@@ -828,6 +844,7 @@
                 } else {
                     editResult.postValue(new CodedLabel(400, response.optString("message")));
                 }
+                endBusy();
             }
         }, false);
     }
@@ -850,13 +867,16 @@
             hashtable.put("name", fileName);
             hashtable.put("siteId", "" + AppHelper.getSiteId());
 
+            // Each upload step holds one share of busy until its completion callback has either
+            // ended the chain or handed over to the next step.
+            beginBusy();
             new FileUploadTask(context, "https://services.company.example:81/api/hrm_master/files", attachment.getUrl(), hashtable,
                     "file", StringUtils.AUTH_TOKEN, false, new FileUploadTask.UploadCallback() {
                 @Override
                 public void onComplete(String response) {
                     Log.d("Response", "" + response);
                     // A null upload response posts a 201 failure and ends the chain, so later
-                    // files are not uploaded and the comment is never posted.
+                    // files are not uploaded and the comment is never posted; busy is released.
                     if (response != null) {
                         try {
                             JSONObject object = new JSONObject(response);
@@ -868,18 +888,23 @@
                             }
                         } catch (Exception e) {
                             // A reply that is not valid JSON also ends the chain with a 201
-                            // failure on commentResult.
+                            // failure on commentResult and releases busy.
                             e.printStackTrace();
                             commentResult.postValue(new CodedLabel(201, "Failed"));
+                            endBusy();
                             return;
                         }
                     } else {
                         commentResult.postValue(new CodedLabel(201, "Failed"));
+                        endBusy();
                         return;
                     }
                     // The next upload starts only from this completion callback, so files go up
                     // one at a time in list order.
                     uploadFiles(attachments, position + 1, comment, siteId, taskId);
+                    // The next step has already taken its own share of busy, so releasing this
+                    // one afterwards never lets the indicator drop between files.
+                    endBusy();
                 }
             }).execute();
         } else {
@@ -904,10 +929,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        beginBusy();
         AppHelper.getApiClient().postJsonWithToken(context, "https://services.company.example:81/api/taskmgmt/addTaskList", StringUtils.AUTH_TOKEN, nObject, new JsonObjectCallback() {
             @Override
             public void onError(VolleyError error) {
                 addTaskListResult.postValue(new CodedLabel(400, "Something went wrong"));
+                endBusy();
             }
 
             @Override
@@ -919,6 +946,7 @@
                 } else {
                     addTaskListResult.postValue(new CodedLabel(400, response.optString("message")));
                 }
+                endBusy();
             }
         }, false);
     }
@@ -991,10 +1019,30 @@
         return projects;
     }
 
+    /**
+     * True while any user-initiated save is running: posting a comment with its attachment
+     * uploads, editTask, updateTaskState or addTaskList. Overlapping saves keep it true until the
+     * last one finishes, successfully or not. Fetches do not affect it, and it holds no value until
+     * the first save starts.
+     */
     public MutableLiveData<Boolean> isBusy() {
         return busy;
     }
 
+    // Takes one share of busy; posts true when the first save starts.
+    private void beginBusy() {
+        if (pendingSaves.incrementAndGet() == 1) {
+            busy.postValue(true);
+        }
+    }
+
+    // Releases one share of busy; posts false when the last running save ends.
+    private void endBusy() {
+        if (pendingSaves.decrementAndGet() == 0) {
+            busy.postValue(false);
+        }
+    }
+
     /**
      * Written by fetchTaskDetail and fetchTasks; 201 marks transport or parsing failures with a
      * fixed text, and 200 carries a message from the server.
